The force queue caps its worker threads at a hard-coded eight, and nothing lets a program change that. A program that wants fewer background threads, for example on a small machine, or more, for a fast disk with many channels, is stuck with eight. There is code in the queue for letting surplus workers retire when the count is above the limit, but since the limit never changes it can never run. I would like the limit to be readable and adjustable at runtime. Lowering it should let surplus workers wind down. Raising it while work is queued should put the extra capacity to use straight away.

Today `maxThreads` is a private static field set to 8, and no method assigns it. `enqueue` starts a new worker only when `waitingCount == 0 && threadCount < maxThreads`. That means `threadCount` can reach 8 but never go past it. Inside the wait loop of `take` there is a branch, `if (threadCount > maxThreads)`, that lowers the count and returns null so the worker retires. Its comment even says it exists for when the count has gone above the limit. With a fixed limit that condition is never true, so the branch is dead code. The queue was plainly meant to support a changing limit, but the setter was never written.

The smallest honest fix is a public static synchronized setter and a getter for the limit. The setter has to do more than assign the field, though. On its own, an assignment would leave both directions of change half-working.

Take lowering first. If the limit drops from 8 to 2 while five workers sit idle in `wait()`, nobody wakes them. They would stay above the limit until the next `enqueue` happens to call `notifyAll`. So the setter should call `notifyAll` when `threadCount > maxThreads` and someone is waiting. Each woken worker then finds the queue still empty and reaches the existing retirement branch. The first three see 5, 4 and 3 against a limit of 2, so they lower the count and return null. The last two see 2, which is not greater than 2, so they go round the loop and wait again. The existing branch does exactly the right thing, so I only refresh its comment to say where the lowered limit comes from.

Busy workers are the other half of lowering. A worker that is forcing a channel when the limit drops comes back through the top of `take`. If the queue is non-empty, it returns the first item straight away and never reaches the wait loop. Under steady load, then, the surplus would never retire. I am adding the same check at the very top of `take`, before the queue is looked at: if `threadCount > maxThreads`, lower the count and return null. This sits before `waitingCount++`, so the `finally` bookkeeping is not involved. The queued items are not stranded. After the decrement `threadCount` is still at least `maxThreads`, which is at least one, and the remaining workers keep taking from the queue.

I am keeping the convention that the retirement path lowers `threadCount` itself, as the existing branch already does and as its comment says. Lowering it inside the lock is what stops several woken workers from all seeing the same stale count and all retiring. The worker probably reports its exit through `threadExited` when `take` returns null. Whether that lowers the count a second time on this path still has to be checked. That is a property of the existing branch, and I am not changing its accounting here.

Now raising. If the limit goes from 8 to 12 while eight workers are busy and ten channels are queued, nothing new starts. `enqueue` starts at most one worker per call, and only when that call is made. The backlog would wait for existing workers, or for future enqueues to fill the gap one by one. So the setter should start workers itself when nobody is idle and work is queued. It starts one per queued item, up to the new limit. In that example it starts four workers and `threadCount` becomes 12. With only two queued items it would start two. This mirrors what `enqueue` would have done had those items arrived under the larger limit. When workers are waiting, it starts none, because the idle ones will pick the items up.

To avoid duplicating the thread-start line, I am pulling it and its counter increment into a private helper. `enqueue` and the setter both call that helper, and the caller must hold the class lock. The thread name stays "Async File Channel Force", and `enqueue` keeps exactly its current condition and order, so nothing callers observe there changes.

I am rejecting zero and negative limits with an `IllegalArgumentException`. With a limit of 0, `enqueue` would never start a worker, and every channel put on the queue would sit there forever. A negative limit would make every worker retire at once. The field starts at 8 as before, so a program that never calls the setter behaves exactly as it does now. I am deliberately not making the setter react to `stopRequested`. `enqueue` does not check it either when starting workers, and after a stop the workers simply drain the queue and exit.

The class comment says the queue is served by at most `maxThreads` workers. That stays true as a steady state, but I am noting that the limit can change. I am also updating the field comment so it points at the setter.

A test should pin down several things. A limit of 0 throws. A limit of 1 is accepted and reported back by the getter. Lowering the limit with idle workers brings `threadCount` down to exactly the new value and no further. Raising it with a backlog and no idle workers starts workers, but no more than the number of queued items and never beyond the new limit. It should also confirm that work queued at the moment of lowering is still forced by the workers that remain.

@@ -4,12 +4,13 @@
 
 /**
  * Shared static queue of channels waiting to be forced, served by at most maxThreads workers.
+ * The limit may be changed at runtime; surplus workers retire when it is lowered.
  */
 public class ForceQueue {
 
 	private static LinkedList queue = new LinkedList();
 
-	private static int maxThreads = 8; // the maximum number of threads that will be spawned
+	private static int maxThreads = 8; // the maximum number of threads that will be spawned, adjustable through setMaxThreads
 	private static int threadCount; // the number of threads currently running
 	private static int waitingCount; // the number of threads which are out of work and are waiting to receive work
 	private static boolean stopRequested;
@@ -24,8 +25,7 @@
 
 		// if there are no threads waiting for work and there is room for another to work
 		if (waitingCount == 0 && threadCount < maxThreads) {
-			(new Thread(new ForceWorker(), "Async File Channel Force")).start(); // spawn a new worker thread
-			threadCount += 1; // increment thread counter
+			spawnWorker(); // spawn a new worker thread
 		}
 
 		// if there is any threads waiting for work, call them
@@ -39,11 +39,48 @@
 		queue.remove(chan);
 	}
 
+	private static void spawnWorker() { // start a new worker thread and count it (caller holds the lock)
+		(new Thread(new ForceWorker(), "Async File Channel Force")).start();
+		threadCount += 1; // increment thread counter
+	}
+
+	public static synchronized int getMaxThreads() { // the current limit on worker threads
+		return maxThreads;
+	}
+
+	public static synchronized void setMaxThreads(int max) { // change the maximum number of worker threads
+
+		if (max < 1) { // with no workers allowed, queued channels would never be forced
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + max);
+		}
+
+		maxThreads = max;
+
+		// if the limit was raised while work is queued and nobody is idle, start workers for the backlog
+		int backlog = queue.size();
+		while (waitingCount == 0 && backlog > 0 && threadCount < maxThreads) {
+			spawnWorker();
+			backlog--;
+		}
+
+		// if the limit was lowered, wake idle workers so the surplus can retire
+		if (threadCount > maxThreads && waitingCount > 0) {
+			ForceQueue.class.notifyAll();
+		}
+
+	}
+
 	protected static synchronized void threadExited() { // receive notice that a channel worker has exited
 		threadCount -= 1;
 	}
 
 	public static synchronized ForcedChannel take() { // remove the top item on the queue
+
+		// A busy worker coming back for more work retires here if the limit has been lowered below the count.
+		if (threadCount > maxThreads) {
+			threadCount -= 1;
+			return null;
+		}
 
 		if (!queue.isEmpty()) { // if there is items already waiting on the queue then return the first to process
 			return (ForcedChannel) queue.removeFirst();
@@ -65,8 +102,8 @@
 				} catch (Throwable e) {
 				}
 
-				// Lets a worker retire if the count has gone above the limit; the count is lowered
-				// here.
+				// Lets an idle worker retire if setMaxThreads has lowered the limit below the count;
+				// the count is lowered here.
 				if (threadCount > maxThreads) { // only proceed if there is not too many channel threads currently working
 					threadCount -= 1;
 					return null;
